Long log messages lose their tail. Logcat silently cuts off a single entry at roughly 4000 bytes, and exception logging hands it the entire printStackTrace output in one call. A trace with a couple of nested causes easily goes past that, so the "Caused by" part, which is usually the useful part, disappears, along with the thread name that is appended at the end. Messages at every level should reach logcat in full, spread over several consecutive entries when needed. Each entry should keep the same tag and priority. Short messages should look exactly as they do today.

Each of the five writers (debug, info, warn, error and logException) ends the same way. It appends " | " and the thread name to the message, then makes one call to Log.d, Log.i, Log.w or Log.e. That call gets either the given tag or defaultTag when the tag is null or empty. Whatever string reaches that point becomes exactly one logcat entry, however long it is.

That is the weakness. The logger drops the part of an entry past its payload limit of roughly 4000 bytes and gives no sign that it did. logException is the worst case. It passes the whole stackTraceToString result along, and the comment above that line says this is on purpose, so that the "Caused by" chain is included. A deep trace with one or two causes runs to many thousands of characters, and the cut removes the causes and the thread suffix. The other writers can hit the same limit when callers log whole response bodies. One caller logs a JSON string received from a server through debug, so this is not only a stack-trace problem.

The fix belongs in one place. I give the class a private helper that takes a priority, a tag and the finished message. The helper resolves the tag the same way the five copies do now: null or empty means defaultTag. It then writes the message in pieces through Log.println, which is in android.util.Log, already imported, and takes the priority as an argument. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR replace the four separate method calls, so every writer shrinks to a single line. Log.d and friends are thin wrappers that print at those priorities to the main buffer, so one entry written through println looks the same as before.

I also considered splitting only inside logException, because that is where the comment promises the full chain. But the five methods already repeat the tag fallback word for word. Fixing truncation in one of them would leave four copies that still truncate. One helper removes the duplication and covers every level.

The piece size has to respect a byte limit while Java strings count chars. A char from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a limit of 1000 chars per piece stays at or under 3000 bytes, well below the logger's cap, even for text made entirely of CJK characters, which some callers do log. I keep it as a private constant, MAX_CHUNK_LENGTH, with a comment that gives that reasoning.

Where to break matters for readability. Inside the window I look for the last '\n' at or before the cut point, and if I find one I break there. That line break is dropped, because a logcat entry is already its own line, and the next piece starts right after it. Stack frames and JSON lines then stay whole. If the window has no newline at all, I cut hard at the limit. Before that cut I check whether the last char is a high surrogate, and if so I move the cut back by one so a pair is never split. Every pass moves start forward by at least one char: a newline cut moves it past the newline, and a hard cut keeps at least 999 chars. So the loop always ends.

Some edge cases. A message at or under the limit takes an early path that makes exactly one println call. All existing short log lines therefore produce the same single entry as now, with the thread suffix still at the end. The message is never empty by the time it reaches the helper, because the " | " suffix is always appended first. A newline exactly at the window boundary gives a full 1000-char piece. Two newlines in a row can produce an empty piece, which shows up as a blank line, just as it would inside a single entry. The thread name stays only at the end of the whole message, so it lands on the last piece. The earlier pieces can be matched to it by tag, priority, thread and adjacency in logcat.

Two examples. debug with tag null and message "start" on the main thread gives "start | main" today, written with Log.d under "vcamera". With the helper it is the same single entry at DEBUG under "vcamera". A trace of about 6000 chars with a nested cause, logged through logException with tag "MyView", is today one ERROR entry cut near 4000 bytes, so the cause and " | main" are gone. With the helper it becomes about seven ERROR entries under "MyView", each ending at a frame boundary, and the last one ends with " | main".

Nothing public changes. The method names, the enabled switch, init, arrayToString and stackTraceToString keep their signatures and results. The class header already says each writer uses the given tag or the default one, and that stays true. The gate on enabled and the null-message checks come before the new call and are untouched.

A test should pin down several cases: a short message produces one println with the original tag fallback; a message of several thousand chars with newlines splits only at newlines, with no piece longer than 1000 chars and nothing lost when the pieces are joined back with '\n'; a newline-free message of 2500 chars gives pieces of 1000, 1000 and 500; and a surrogate pair sitting across position 1000 moves as a whole into the second piece.

@@ -36,11 +36,7 @@
         // For message "start" logged on the main thread, the line reads "start | main".
         message = message + " | " + Thread.currentThread().getName();
 
-        if (tag != null && tag.length() > 0) {
-            Log.d(tag, message);
-        } else {
-            Log.d(defaultTag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
@@ -53,11 +49,7 @@
 
         message = message + " | " + Thread.currentThread().getName();
 
-        if (tag != null && tag.length() > 0) {
-            Log.e(tag, message);
-        } else {
-            Log.e(defaultTag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void logException(String tag, Throwable throwable) {
@@ -79,11 +71,7 @@
 
         message = message + " | " + Thread.currentThread().getName();
 
-        if (tag != null && tag.length() > 0) {
-            Log.e(tag, message);
-        } else {
-            Log.e(defaultTag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     /**
@@ -143,11 +131,7 @@
 
         message = message + " | " + Thread.currentThread().getName();
 
-        if (tag != null && tag.length() > 0) {
-            Log.i(tag, message);
-        } else {
-            Log.i(defaultTag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     /**
@@ -174,10 +158,47 @@
         }
 
         message = message + " | " + Thread.currentThread().getName();
-        if (tag != null && tag.length() > 0) {
-            Log.w(tag, message);
-        } else {
-            Log.w(defaultTag, message);
+        write(Log.WARN, tag, message);
+    }
+
+    /**
+     * Longest piece, in chars, handed to a single Log call. Logcat cuts off an entry at about
+     * 4000 bytes, and a char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message under the given tag, or the default tag when that one is null or empty.
+     * A message longer than MAX_CHUNK_LENGTH goes out as several consecutive entries, broken at
+     * the last line break of each window where there is one, so nothing is lost to truncation.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (tag == null || tag.length() == 0) {
+            tag = defaultTag;
+        }
+
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
